Sending mail can hang forever. The SMTP session sets no limits on how long connecting, reading or writing may take, so a server that accepts the connection and then stops answering keeps the call waiting indefinitely. Because sending is serialised, every later message from the app waits behind it. The server settings also only cover SSL on a dedicated port, so servers that expect STARTTLS on the submission port cannot be used. Sending should give up with an error after a bounded, configurable time, STARTTLS should be selectable, and bad timeout values should be rejected clearly.

Today the constructor builds the session from four properties. Host, port and mail.smtp.ssl.enable each come from a system property with a default, and mail.smtp.auth is fixed to true. Nothing else is set. JavaMail waits without limit on the socket when no timeout properties are present, so whatever Transport.send does inside sendMail can block for as long as the server leaves the connection open. sendMail is synchronized, and the application keeps one GMailSender in a field and sends through it. One stalled send therefore holds the monitor, and every further message the app tries to send queues up behind it with no end.

The fix is to put the three standard SMTP timeouts into the session properties: mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout. They follow the same pattern the class already uses, where a system property of the same name overrides the value. Each gets a default of 30000 milliseconds, held in one constant, so existing deployments become bounded without extra configuration. I could hard-code the numbers, but the class comment already says the server is a setting read from system properties. Timeouts belong with those settings, and a slow link may need longer limits.

While I am in the property setup, I add mail.smtp.starttls.enable, default false, for the same reason. The current options only describe an SSL-wrapped port, and a server that offers TLS through STARTTLS on a plain port is only reachable if this property can be switched on. With the default false and the other defaults unchanged, the connection made today is exactly the same: smtp.gmail.com, 465, SSL on, authentication on. To keep the repeated System.getProperty calls readable, a small static helper copies a key from the system properties into the session properties with a default. Host, port and SSL keep their current keys and defaults, so nothing that relies on those settings changes.

Timeouts need one more thing. A typo such as a unit suffix in a system property would otherwise reach JavaMail as a string it cannot use, and the problem would show up somewhere deep in a send, or not at all. So the timeout helper trims the value and parses it as an int. It throws IllegalArgumentException naming the key and the bad value when parsing fails or the number is not positive. I reject zero as well, because JavaMail treats zero as no limit, which is the very behaviour this change removes. Anyone who wants a very long wait can set a large number. The value stored in the session is the normalised Integer.toString form. The check runs in the constructor, so a misconfiguration surfaces once, where the sender is created, rather than on every message. The caller probably builds its sender once during setup, which is where that error will appear.

Two examples. With no mail properties set, the session today holds host, port, SSL and auth, and a server that stops responding after the greeting leaves sendMail blocked for good. With the new lines, the session also holds mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout set to "30000", and mail.smtp.starttls.enable set to "false". The same stalled server makes Transport.send throw once the read has waited 30 seconds, and sendMail, which already declares throws Exception, passes that on and releases the monitor. With -Dmail.smtp.timeout=abc, today the value is simply never read. With the new lines, the constructor throws "mail.smtp.timeout must be a number of milliseconds, not abc".

The class comment has to describe the new settings and their defaults, and the sendMail comment should say that a stalled server now ends in an exception after the timeout instead of an endless wait. The signature, the message layout and the way attachments are added stay as they are, so the existing caller compiles and behaves the same apart from the bounded wait.

A test should pin down the session properties. Without system properties, the three timeouts are "30000" and STARTTLS is "false". An override such as " 5000 " ends up as "5000", and "abc", "0" and "-1" each make the constructor throw IllegalArgumentException. A test against a socket that accepts connections and never answers should see sendMail fail within roughly the configured timeout rather than hang.

@@ -16,8 +16,15 @@
 /**
  * Sends mail over authenticated SMTP. The server is a setting: the system properties
  * mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable, by default Gmail's SSL port.
+ * mail.smtp.starttls.enable, false by default, upgrades a plain connection with STARTTLS for
+ * servers that offer TLS that way instead. The system properties mail.smtp.connectiontimeout,
+ * mail.smtp.timeout and mail.smtp.writetimeout bound in milliseconds how long a send may wait
+ * on the server; each defaults to 30 seconds and must be a positive number.
  */
 public class GMailSender extends Authenticator {
+
+    /** Milliseconds a connect, read or write may wait on the server unless a setting says otherwise. */
+    private static final String DEFAULT_TIMEOUT_MS = "30000";
 
     private final String user;
     private final String password;
@@ -27,9 +34,13 @@
         this.user = user;
         this.password = password;
         Properties props = new Properties();
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.gmail.com"));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "465"));
-        props.put("mail.smtp.ssl.enable", System.getProperty("mail.smtp.ssl.enable", "true"));
+        copySetting(props, "mail.smtp.host", "smtp.gmail.com");
+        copySetting(props, "mail.smtp.port", "465");
+        copySetting(props, "mail.smtp.ssl.enable", "true");
+        copySetting(props, "mail.smtp.starttls.enable", "false");
+        copyTimeout(props, "mail.smtp.connectiontimeout");
+        copyTimeout(props, "mail.smtp.timeout");
+        copyTimeout(props, "mail.smtp.writetimeout");
         props.put("mail.smtp.auth", "true");
         session = Session.getInstance(props, this);
     }
@@ -39,9 +50,28 @@
         return new PasswordAuthentication(user, password);
     }
 
+    private static void copySetting(Properties props, String key, String defaultValue) {
+        props.put(key, System.getProperty(key, defaultValue));
+    }
+
+    private static void copyTimeout(Properties props, String key) {
+        String value = System.getProperty(key, DEFAULT_TIMEOUT_MS).trim();
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        props.put(key, Integer.toString(millis));
+    }
+
     /**
      * recipients is a comma-separated list. Each attachment is a file path and goes as a part of
-     * its own after the body; attachments may be null.
+     * its own after the body; attachments may be null. A server that stops answering makes the
+     * call fail with an exception once the timeout runs out, instead of blocking later sends.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients, String[] attachments) throws Exception {
         MimeMessage message = new MimeMessage(session);
